The checks-list row binding can only be created by inflating a fresh row from its layout. A view that already exists, such as a row inflated elsewhere or one included in another layout, cannot be wrapped to reach its icon, title and bottom connector. The same three checks should apply to it. Please add a public way to bind an existing row view, with the same required-view checks and the same error message when one is missing. Existing inflate callers must behave exactly as they do now.

Right now `inflate` does two jobs in one method. It inflates `R.layout.onboard_sdk_video_selfie_checks_item` against the given parent with attachToRoot false. Then it looks up the three children through `ViewFinder.findView`. The lookup is nested, and `viewId` records which id is being searched. If any lookup comes back null, control falls through to the `NullPointerException` that names that id's resource. If all three are found, the root is cast to `ConstraintLayout` and the binding is built.

The gap is that the lookup half cannot be reached on its own. A caller who already holds a row view has no way to get a binding for it without inflating a second copy. Examples are a view from another inflater call or a row included in a larger layout. The adapter currently calls `inflate(inflater, parent)` from its view-holder creation, so that path is covered. Anything that wants to wrap an existing view is not.

The fix splits `inflate` at the point where inflation ends. `inflate` keeps the single inflater call, with the same layout, parent and false flag, and then returns `bind(root)`. The new public static `bind(View root)` takes over everything from the `viewId` bookkeeping onward, unchanged. That means the same lookup order (icon, title, connector), the same casts, the same `ConstraintLayout` cast of the root, and the same message. The simplest way to do this is to close `inflate` just before the `viewId` comment and open `bind` in its place. The existing lookup code, the cast comment and the trailing throw then become the body of `bind` without any change to their text. Their comments stay accurate as they stand.

I considered a second option: a boolean parameter on `inflate` that lets it skip inflation when a view is already at hand. That would mix two kinds of input in one signature and leave the inflater argument meaningless in one mode. A separate `bind` keeps each entry point honest: one creates a view, the other only wraps one. Copying the lookup code into a second method was also an option. It would make the two paths able to drift apart, for example if a fourth child is added later and only one copy is updated. With `inflate` delegating, there is exactly one place where the required views are listed.

Now the edge cases for `bind`. The root is used as given. Nothing is inflated or attached, and nothing is removed from its current parent. If the view was not built from this layout, `ViewFinder.findView` probably returns null for `R.id.ivVsChecksIcon` first. The exception then reads "Missing required view with ID: " followed by that id's resource name, exactly as a broken layout would report it today. If the children are all present but the root is some other view group, the `(ConstraintLayout) root` cast still throws `ClassCastException`. The existing comment already says this and remains true inside `bind`. The parameter is marked `@NonNull`. I add no extra null guard, because a null root would fail at the first lookup or at `root.getResources()` anyway.

For the adapter, nothing changes. Take `inflate(inflater, parent)` with the list's RecyclerView as parent. Before, the row was inflated with that parent and false, the three views were found, and a binding was returned. After, the same inflation happens and `bind(root)` performs the same three lookups on the same view and returns an equivalent binding. `tvVsChecksItemTitle`, `ivVsChecksIcon` and `viewConnectorBottom` are the same objects the adapter set text, image and visibility on before. No new import is needed, because `View` is already imported.

I also add a short javadoc on `bind` to say what it accepts and that it neither inflates nor attaches. I extend the header comment, which currently says only that `inflate` throws when a child is missing, so that it also covers wrapping an existing row and notes that `bind` applies the same check.

A test should pin down a few things. First, `inflate` with a real parent still returns a binding whose root has no parent, and whose layout params come from that parent. Second, `bind` on a freshly inflated row returns fields identical to the views found by id. Third, `bind` on an unrelated view throws a `NullPointerException` whose message names the icon id. Fourth, a row missing only the connector is reported with the connector's id rather than an earlier one.

@@ -2,8 +2,10 @@
  * Inflates one row of the video selfie checks list, holding its icon, title and bottom connector
  * view. Unlike the screen binding, inflate takes a parent. Passing the list as parent lets the
  * inflater build the row's layout parameters from it, while attachToRoot false leaves adding the
- * row to the caller. All three children must be found, or inflate throws with the missing id's
- * name.
+ * row to the caller. A row view that already exists, for example one included in another layout,
+ * can be wrapped with bind instead, which inflates and attaches nothing. inflate hands its new
+ * row to bind, so both apply the same check: all three children must be found, or the call throws
+ * with the missing id's name.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -60,11 +62,25 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates a new row from onboard_sdk_video_selfie_checks_item without attaching it, then
+     * binds it as {@link #bind(View)} does.
+     */
     @NonNull
     public static OnboardSdkVideoSelfieChecksItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // parent may be null; the row is never attached here, whatever parent is passed.
         View root = inflater.inflate(R.layout.onboard_sdk_video_selfie_checks_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a row view that already exists, such as one inflated elsewhere from
+     * onboard_sdk_video_selfie_checks_item or included in a larger layout. The view is used as
+     * given: nothing is inflated, attached or removed from its current parent.
+     */
+    @NonNull
+    public static OnboardSdkVideoSelfieChecksItemBinding bind(@NonNull View root) {
         // viewId tracks the lookup in progress so the final throw can report which id was missing.
         int viewId = R.id.ivVsChecksIcon;
         IncodeImageView ivVsChecksIcon = (IncodeImageView) ViewFinder.findView(viewId, root);
